In an order's detail, the attached files arrive as one text, and so do an answer row's options and option ids. The class leaves taking them apart to each screen, and nothing connects an option's text with its id. We want to read the files as a list, and an answer row's options as a list in which each text comes with its own id. The class does not know how the server separates entries, so the caller names the separator; a missing or empty one should be refused. An id must never be attached to a text it may not belong to. Existing reads and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and three of its fields can carry more than one thing in a single String. The comment on files says so directly: if it holds several entries, splitting them is up to the caller. The comment on option_id and options says that no splitting or lookup between them happens here. So the present code is aware of the gap and hands it to whoever reads the bean.

That costs more for the options than for the files. Splitting one text is a small chore, but matching two texts entry by entry involves decisions: what a blank entry means, what a trailing separator means, and what to do when the two sides have different lengths. If each screen answers those alone, they will probably answer them differently. The row holds both fields, so it is the natural place to settle the matter once.

The first question is the separator. Nothing in these lines says which character the server uses, and I don't want to write a guess into the bean as though it were known. Both new reads therefore take the separator from the caller. Whoever writes the screen has to check the real format, and the class comment says plainly that the separator is the caller's to name.

I put the actual splitting in one private static helper on the outer class, because both EntityBean and AnswerBean need it and nested classes can call it directly. It searches with indexOf instead of using String.split. The latter takes a regular expression, so a caller passing a vertical bar would get the text cut between every character. It also drops every trailing blank entry, which would quietly disturb positions that the pairing depends on.

The helper trims each entry and keeps blank ones, with one exception: a blank last entry is left out. A text that ends in its separator is a common way to write a list, and it should not count as having one entry more. Blank entries in the middle stay, since their place is what links a text to its id. A null field gives an empty list, which fits a class whose fields are null when their key is missing.

An empty separator needs its own check. Searching for an empty string always succeeds at the position where the search starts, and the loop would then advance by zero characters and never end. I refuse null and empty with an IllegalArgumentException, and I do it before looking at the packed text, so the mistake shows up on every order and not only on those that happen to have files or options.

For the files, order matters but blank places do not, so that read drops every blank entry. Take the text "a.jpg, b.jpg," with a comma as the separator. Today the caller gets exactly that one String, trailing comma included. The new read gives two entries, "a.jpg" and "b.jpg". The getter that returns files is left alone, so code that wants the raw text still gets it.

For an answer row I return small objects holding an id and a text. Two parallel lists would only move the matching back to the caller. A map from id to text is tempting, but it cannot hold a text whose id is unknown, and it would merge entries if an id appeared twice. A list of pairs keeps the order of the options and can express a missing id as null.

Pairing is by position, and only when both sides have the same number of entries. With options "Fever,,Cough" and option_id "11,12,13", both sides have three entries. The blank middle text is skipped, and the result is "Fever" with 11 and "Cough" with 13. Had the helper thrown blanks away early, there would be two texts against three ids, and a careless pairing would give "Cough" the id 12. The blank check therefore comes after the positions have been used.

When the counts differ, I give every text a null id. Consider options "Yes, often,No" with option_id "1,2": a comma inside the first text makes three texts, "Yes", "often" and "No", against two ids. Pairing as far as possible would hand id 2 to "often", which is wrong and looks right. Losing the ids in that row is the safer outcome, and the raw fields remain for a caller who knows better. The same fallback covers a row where the ids are missing, or where they use a different separator from the texts. A blank id in an otherwise matching row also becomes null, so callers have only one form of unknown to check.

There is one cost to the trailing rule that I accept. If the last option text is truly blank while its id is present, as in options "a,b," with option_id "1,2,3", the counts are two and three, and the row falls back to texts without ids. That loses information, but it never invents a match, and I judge a plain trailing separator to be the likelier case.

None of this touches what Gson sees. I add no instance field to the entity or to the row, so the JSON keys and the mapping stay as they are. The pair object is built only by the row itself, through a private constructor with final fields. Every call builds new lists, so a caller who changes one does not change the bean. Splitting again on each call is cheap for texts of this kind, and stored results would have to be kept apart from Gson and per separator.

The row type has a wider reach than this bean. PicTextDetail declares WjArrBean as a subclass of AnswerBean, and both AnswerAdapter and PicTextDetailWjAdapter work on lists of AnswerBean, so those rows gain the paired read as well. The additions are purely new methods and a nested type, so that code should compile as before. Moving any screen over to the new reads is separate work, and it has to start with a check of which separator the server really sends.

Tests should pin down the rules rather than the happy path alone. For files: null, an empty text, one entry without a separator, a trailing separator, and a separator such as a vertical bar that means something in a regular expression. For rows: equal counts, a blank text in the middle, a blank id, unequal counts in both directions, and missing ids. A null or empty separator should be refused even when the field is null. The three comments that describe these fields and the class also have to change, since two of them would otherwise say that no splitting is available here.

@@ -2,11 +2,13 @@
  * Holds one appointment order in detail. It has a flat set of text fields for doctor, patient,
  * dates, fees and codes, plus an answer list whose rows each hold a title, a ttype, option text
  * and an option_id. The class is read-only once Gson fills it, and each field is null when its key
- * is missing.
+ * is missing. Fields that may pack several entries into one String can also be read as lists,
+ * split at a separator that the caller names; each such list is new, so the class stays read-only.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,33 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Splits a packed field at each separator, which is plain text and not a regular expression.
+     * Entries are trimmed. Blank ones are kept because their position can matter, except for the
+     * last, so that a trailing separator adds no entry. A null field gives an empty list.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        int start = 0;
+        int end = packed.indexOf(separator);
+        while (end >= 0) {
+            entries.add(packed.substring(start, end).trim());
+            start = end + separator.length();
+            end = packed.indexOf(separator, start);
+        }
+        String last = packed.substring(start).trim();
+        if (!last.isEmpty()) {
+            entries.add(last);
+        }
+        return entries;
     }
 
     public static class EntityBean {
@@ -40,8 +69,8 @@
         private String doctor_name;
         private String dtype;
         /**
-         * files is a single String, not a list; if it holds several entries, splitting them is up
-         * to the caller.
+         * files is a single String, not a list; if it holds several entries, getFileList splits
+         * them. Which separator the server uses is not known here, so the caller passes it.
          */
         private String files;
         private String ghfy;
@@ -94,6 +123,20 @@
             return files;
         }
 
+        /**
+         * The entries of files in their order, without blank ones. Empty when files is null or
+         * blank, never null.
+         */
+        public List<String> getFileList(String separator) {
+            List<String> fileList = new ArrayList<>();
+            for (String entry : splitPacked(files, separator)) {
+                if (!entry.isEmpty()) {
+                    fileList.add(entry);
+                }
+            }
+            return fileList;
+        }
+
         public String getGhfy() {
             return ghfy;
         }
@@ -133,8 +176,8 @@
         public static class AnswerBean {
 
             /**
-             * option_id and options are each held as one String, and no splitting or lookup
-             * between them happens here.
+             * option_id and options are each held as one String, just as they arrive. getChoices
+             * splits both and matches them by position.
              */
             private String option_id;
             private String options;
@@ -156,6 +199,50 @@
             public String getTtype() {
                 return ttype;
             }
+
+            /**
+             * The entries of options in their order, each with the option_id at the same position.
+             * Blank texts are left out. If the two fields do not hold the same number of entries,
+             * no match can be trusted and every id is null. The list itself is never null.
+             */
+            public List<ChoiceBean> getChoices(String separator) {
+                List<String> texts = splitPacked(options, separator);
+                List<String> ids = splitPacked(option_id, separator);
+                boolean paired = ids.size() == texts.size();
+                List<ChoiceBean> choices = new ArrayList<>();
+                for (int i = 0; i < texts.size(); i++) {
+                    if (!texts.get(i).isEmpty()) {
+                        String id = paired && !ids.get(i).isEmpty() ? ids.get(i) : null;
+                        choices.add(new ChoiceBean(id, texts.get(i)));
+                    }
+                }
+                return choices;
+            }
+
+            /**
+             * One option of an answer row. Built by getChoices, not filled by Gson.
+             */
+            public static class ChoiceBean {
+
+                private final String id;
+                private final String text;
+
+                private ChoiceBean(String id, String text) {
+                    this.id = id;
+                    this.text = text;
+                }
+
+                /**
+                 * Null when the row does not tell which id belongs to the text.
+                 */
+                public String getId() {
+                    return id;
+                }
+
+                public String getText() {
+                    return text;
+                }
+            }
         }
     }
 }
